When the app bar list layout is out of step with its binding, bind stops at the first problem. If three views are missing, the exception names one, and the other two only turn up on later runs. A view of the wrong type fails with a cast error that never says which id is at fault, and a fault inside an included layout can hide views missing here. We want one failure naming every absent or mistyped view of this layout, with included layouts bound only after those checks. The message for a single missing view should stay as it is.

bind resolves every child this layout needs, and today it does so as a chain. Each lookup puts its id into a shared local, finds the view, casts it unless it is one of the three includes, and leaves the labelled block if the result is null. The throw at the bottom then turns whatever id was last stored into a resource name. That gives a clear message for exactly one missing view and says nothing about anything after it.

That matters because a layout rarely goes wrong in one place. If someone renames a group of ids, or passes in the root of a different layout, most of the lookups fail together. The present code lets me learn of those failures one run at a time, since every break skips all the lookups below it.

There are two further gaps in the same chain. The casts sit on the lookups, so a view that exists but has the wrong class fails with the runtime's own ClassCastException. That text speaks of classes and does not mention the id, and this layout has two required LinearLayouts and two required FrameLayouts found by id, so the class alone does not settle which one is wrong.

The other gap is ordering. ToolbarBinding.bind runs as soon as pageHeader is found, before rowOne and everything after it has been looked up. The comment above that call says as much: anything the nested bind throws surfaces ahead of later missing ids. ContainerBinding.bind sits in the middle in the same way, ahead of relativeLayout, appBar, searchHeader and title. So a fault in an include can mask a fault in this layout.

The cure is to separate looking up from building. All eleven lookups run first, unconditionally, through a small private collector that returns the view when it is usable and otherwise notes why it is not. Only when nothing has been noted does bind go on to wrap the includes and construct the instance. Otherwise it throws a single exception holding all the notes in lookup order.

I consider simply collecting null results in a list and leaving the casts where they are. That would make one case worse. With recyclerView absent and rowOne of the wrong type, today's code throws the NullPointerException naming recyclerView. If the lookups merely carried on, the cast on rowOne would throw next and the missing view would go unmentioned. The type check therefore has to go through the same collector as the presence check.

Another option is a first loop over an array of ids that checks presence, followed by the existing chain. It would walk the view tree twice for each child and keep a second list of ids in step with the lookups, which is easy to get wrong. Passing the expected class along with the id at the one lookup site keeps both facts together. The existing comment on the class also describes a single pass, and I want that to remain true.

Take a layout where appBarRowTwo and appBarTitle are both absent and everything else is sound. Today the lookups succeed as far as frameTwo, the one for rowTwo returns null, and the message is "Missing required view with ID: " followed by the resource name of appBarRowTwo. Nothing hints at the title. With the collector, the same sentence comes out for appBarRowTwo, then "; ", then the same sentence for appBarTitle, all in one NullPointerException.

Now take a layout where appBarRowOne is a RelativeLayout and nothing else is wrong. Today the cast to LinearLayout throws without naming the id. Afterwards it is still a ClassCastException, but the message reads "View with ID: " plus the name of appBarRowOne, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". If only one view is missing and nothing else is wrong, the text is exactly what it is today, because the separator is written only before a second note.

A report can mix both kinds, so the exception type needs a rule. I let the first problem in lookup order decide: absent gives NullPointerException, mistyped gives ClassCastException. Since the lookups keep their present order, that matches what the chain throws today whenever the children of this layout are the only things wrong. Anything that distinguishes the two types keeps working, and the message carries the rest.

Some combined failures do change, and on purpose. If pageHeader contains a broken toolbar and rowOne is missing, the toolbar's exception wins today; afterwards the missing rowOne is reported and the toolbar fault appears once this layout is sound. The same goes for a root that is not a FrameLayout: its cast now comes after all the lookups, so absent children are named first. With every child in place, that cast fails just as it does now.

There is a limit I accept. The nested binds throw their own exceptions and I do not catch them, so if two included layouts are both broken, only the first shows. Catching arbitrary runtime exceptions from other classes and folding them into one message would lose their stack traces and could swallow real bugs. Each include is better off describing its own faults. When the inflater is asked to attach, bind still runs after the attach, so a failure still leaves the root in the parent; that is a separate question from what the failure says.

For callers with a sound layout nothing moves. CurrentOrderFragment inflates this binding and reads fields such as recyclerView, frameTwo, frameThree and the header bindings; the lookups hand over the same views, and the nested bindings are built from the same includes. The collector lives only for the length of one bind call, so the finished object holds nothing extra. The class comment and the one on bind both promise only the first missing id, so both need new wording.

Tests should pin the message for one missing view word for word, then a layout with two missing views, checking both names and their order. A mistyped view on its own should give a ClassCastException naming its id and both classes, and a mixed case should be run in both orders to fix the rule about the exception type. One more should combine a broken include with a missing later view, to show that this layout's own report comes first.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a FrameLayout and resolves its child views into final
  * fields in a single pass. inflate loads the layout resource and hands the root to bind. bind
- * looks up each required child by id in a fixed order and wraps the three included sub-layouts in
- * their own binding classes. It then either builds the instance or throws a NullPointerException
- * naming the first id it could not find. Once built, the object only holds references and does no
- * further lookups.
+ * looks up each required child by id in a fixed order. If all are usable, it wraps the three
+ * included sub-layouts in their own binding classes and builds the instance; otherwise it throws
+ * one exception naming every id that is absent or has a view of the wrong type. Once built, the
+ * object only holds references and does no further lookups.
  */
 package app.binding;
 
@@ -104,90 +104,37 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a FrameLayout or a found view is not of its
-     * cast type, and NullPointerException for the first required id not found; no partially filled
-     * binding is returned.
+     * Throws one exception naming every required id that is absent or whose view has the wrong
+     * type: a NullPointerException if the first of them in lookup order is absent, a
+     * ClassCastException if it is mistyped. When all are usable, a rootView that is not a
+     * FrameLayout still gives a ClassCastException, and an included layout's own bind may throw.
+     * No partially filled binding is returned.
      */
     public static AppBarListBinding bind(View rootView) {
-        // Each lookup stores its id first so the exception below can name the missing view.
-        int id;
-        // Any break leaves this block and falls through to the throw with id still holding the
-        // lookup that returned null; for example, if rowTwo is absent, the four lookups before it
-        // succeed and the message names ResourceIds.appBarRowTwo.
-        missingId: {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pageHeader;
-            View pageHeader = ViewBindings.findChildViewById(rootView, id);
-            if (pageHeader == null) {
-                break missingId;
-            }
-            // The included header is bound right after it is found and before the later lookups,
-            // so anything its own bind throws surfaces ahead of any later missing id.
+        // Every lookup runs even after one has failed, so a broken layout is reported whole.
+        RequiredViews views = new RequiredViews(rootView);
+        RecyclerView recyclerView = views.find(ResourceIds.recyclerView, RecyclerView.class);
+        View pageHeader = views.find(ResourceIds.pageHeader, View.class);
+        LinearLayout rowOne = views.find(ResourceIds.appBarRowOne, LinearLayout.class);
+        FrameLayout frameTwo = views.find(ResourceIds.appBarFrameTwo, FrameLayout.class);
+        LinearLayout rowTwo = views.find(ResourceIds.appBarRowTwo, LinearLayout.class);
+        FrameLayout frameThree = views.find(ResourceIds.appBarFrameThree, FrameLayout.class);
+        View toolbarInclude = views.find(ResourceIds.toolbarInclude, View.class);
+        RelativeLayout relativeLayout = views.find(ResourceIds.appBarRelativeLayout, RelativeLayout.class);
+        AppBarLayout appBar = views.find(ResourceIds.appBar, AppBarLayout.class);
+        View searchHeader = views.find(ResourceIds.searchHeader, View.class);
+        RobotoNormalTextView title = views.find(ResourceIds.appBarTitle, RobotoNormalTextView.class);
+
+        if (views.allUsable()) {
+            // The included layouts are bound only after all lookups here have succeeded, so a
+            // fault inside one of them never hides a view missing from this layout.
             ToolbarBinding binding_pageHeader = ToolbarBinding.bind(pageHeader);
             // The container is the root itself, taken by cast rather than by lookup, so no id is
             // checked for it.
             FrameLayout container = (FrameLayout) rootView;
 
-            id = ResourceIds.appBarRowOne;
-            LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.appBarFrameTwo;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.appBarRowTwo;
-            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.appBarFrameThree;
-            FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarInclude;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
             ContainerBinding binding_toolbarInclude = ContainerBinding.bind(toolbarInclude);
-
-            id = ResourceIds.appBarRelativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchHeader;
-            View searchHeader = ViewBindings.findChildViewById(rootView, id);
-            if (searchHeader == null) {
-                break missingId;
-            }
             ToolbarSectionBinding binding_searchHeader = ToolbarSectionBinding.bind(searchHeader);
-
-            id = ResourceIds.appBarTitle;
-            RobotoNormalTextView title = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
             // container is passed twice, once as the private root and once as the public container
             // field.
             return new AppBarListBinding(
@@ -205,9 +152,8 @@
                     binding_searchHeader,
                     title);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a lookup failed; the one exception names every unusable view.
+        throw views.failure();
     }
 
     /**
@@ -230,4 +176,54 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * Looks up children of one root and notes each one that is absent or of the wrong type, so
+     * that bind can report them together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // Whether the first problem noted was an absent view; this picks the exception type.
+        private boolean missingFirst;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (problems.length() == 0) {
+                missingFirst = view == null;
+            } else {
+                problems.append("; ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("View with ID: ").append(name)
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+            return null;
+        }
+
+        boolean allUsable() {
+            return problems.length() == 0;
+        }
+
+        RuntimeException failure() {
+            String message = problems.toString();
+            return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+        }
+    }
 }
